The alarm stats message repeats the same bookkeeping in every accessor. Each presence check and each setter writes its own bare bit literal (1, 2 or 4) against `bitField`, with nothing tying a number to its field. Every builder setter repeats the same copy-then-cast pair of lines, and the static initializer goes through a throwaway local. Adding or reordering a field means keeping several scattered literals in step by hand. I want the presence bits named once and the builder's copy-on-write step written once. Every public method, field and value must behave exactly as it does now.

The class keeps one `int bitField` that records which optional fields have been written. Today each field carries its mask as a bare literal in one or two places. `setIdentifier` does `bitField |= 1`. `hasStartServiceCount` tests `(bitField & 2) != 0` and `setStartServiceCount` does `bitField |= 2`. `hasLaunchCount` and `setLaunchCount` use `4` the same way. Nothing in the source says that 2 means "start service count". The link exists only because the same number shows up in a getter and a setter a few lines apart. If someone mistypes one of them, say `bitField |= 4` in the start-count setter, it compiles cleanly. `hasLaunchCount` would then answer for the wrong field.

The Builder has a second, smaller copy of the same pattern. Each of its three setters opens with `copyOnWrite();` and then reaches the message through `((AlarmStatsProto) instance)`. That is two lines of ceremony per setter, identical in all three. The Builder's own doc comment already states the rule: copy the message before changing it. So the rule belongs in one place, not three. The static initializer also stores the new default instance in `defaultInstance2` only to copy it straight into `defaultInstance`. The extra name adds nothing.

My plan is small and local. Three private constants, `IDENTIFIER_PRESENT`, `START_SERVICE_COUNT_PRESENT` and `LAUNCH_COUNT_PRESENT`, carry the values 1, 2 and 4. Two private helpers sit beside the constructor: `isPresent(int)` does the masked test and `markPresent(int)` does the OR. The public `has…` methods and the private setters then call these with a named constant. In the Builder, one private `editableInstance()` runs `copyOnWrite()` and returns the cast instance, and each public setter becomes a single delegating line. The static block assigns `defaultInstance` directly and registers it.

I considered collapsing the three private setters in the message into one generic setter that takes a bit and a value. The fields have different types, though: one is a `ServiceNameProto` with a null check, the other two are `int`. A generic form would need boxing or a switch, and would read worse than what is there now. Named bits plus tiny helpers remove the real duplication, the magic numbers and the repeated OR and AND expressions, without hiding which field is being written.

I also considered leaving the private setters out and having the Builder write the fields directly. That would spread presence-bit handling into the Builder and split the field logic across two classes. Keeping the setters on the message, and giving the Builder only a way to obtain the writable copy, keeps each class doing one thing.

Some things must not move. The `dynamicMethod` table names the fields by string, `"bitField"`, `"identifier"`, `"startServiceCount"`, `"launchCount"`, alongside an info string that encodes the wire layout. Both stay untouched. The field names and the bit positions stay as they are, because the parser and serializer depend on them. For that reason the constants must hold exactly 1, 2 and 4 and must not be renumbered. The public fields `bitField`, `identifier`, `startServiceCount` and `launchCount` also keep their names and visibility.

The public surface stays identical: `newBuilder()`, `parser()`, `getDefaultInstance()`, the three getters, the two `has…` methods and the Builder's `setStartServiceCount`, `setLaunchCount` and `setServiceName`. Elsewhere in the program, a diff helper builds an `AlarmStatsProto.Builder`, calls `setServiceName(latest.getIdentifier())`, and branches on `hasStartServiceCount()` and `hasLaunchCount()`. Another message lists `AlarmStatsProto.class` in its own field table. None of these see any difference. `setServiceName` still writes the `identifier` field. I leave that name mismatch alone, because renaming it would break that caller.

Here is a concrete case. A fresh builder receives `setStartServiceCount(3)`. Today `copyOnWrite()` runs, `bitField` goes from 0 to 0 | 2 = 2, and `startServiceCount` becomes 3. `hasStartServiceCount()` computes 2 & 2 = 2, which is non-zero, so it returns true. `hasLaunchCount()` computes 2 & 4 = 0 and returns false. After the refactor, `editableInstance()` performs the same copy. `markPresent(START_SERVICE_COUNT_PRESENT)` ORs in 2, and `isPresent(LAUNCH_COUNT_PRESENT)` evaluates 2 & 4 = 0. The results are the same.

A second case. The same builder then gets `setLaunchCount(0)`. `bitField` becomes 2 | 4 = 6 and `launchCount` stays 0. `hasLaunchCount()` now reports true even though the value equals the default. That presence-versus-value distinction is exactly what the diff helper relies on, and the new code preserves it bit for bit. `setServiceName(null)` still reaches `setIdentifier`, which still throws `NullPointerException` before it touches `bitField`. The null check stays ahead of `markPresent`, so the bit is not set on failure, just as today.

There are some Java details to check. The Builder is a static nested class, so it may call the private `setStartServiceCount` and friends on an `AlarmStatsProto` reference, as it already does through the cast. It may also call `copyOnWrite()` and read `instance` from inside a private method of its own, since both are inherited members it already uses. In the static block, `defaultInstance` is definitely assigned before it is passed to `registerDefaultInstance`, so reading the final field by its simple name is legal. The registration order and the instance registered stay the same. The private helpers are instance methods on the message. They read and write the same `bitField` that the generated table points at, so the parser's direct field writes and the helpers agree.

One comment needs care: the Builder's javadoc says each setter copies the message before it changes it. That remains true, since every setter goes through `editableInstance()`, which calls `copyOnWrite()` first. So the comment stays accurate. I give the new helper and constants short doc comments so the meaning of each bit is stated once.

A test should pin down the behaviour that must not drift. A default instance reports both `has…` methods false. Setting only the start count sets exactly bit 2. Setting the launch count to 0 still flips `hasLaunchCount()` to true. `setServiceName` is reflected by `getIdentifier()`. A builder reused after `build()` does not mutate the message already built, which checks that copy-on-write still runs on every setter. A serialize-and-parse round trip through `parser()` should produce identical getters and presence flags, which confirms the bit values still line up with the message table.

@@ -11,7 +11,24 @@
  * field numbers follow declaration order.
  */
 public final class AlarmStatsProto extends GeneratedMessageLite implements MessageLiteOrBuilder {
+    /** Presence bit in {@link #bitField} for {@link #identifier}. */
+    private static final int IDENTIFIER_PRESENT = 1;
+
+    /** Presence bit in {@link #bitField} for {@link #startServiceCount}. */
+    private static final int START_SERVICE_COUNT_PRESENT = 2;
+
+    /** Presence bit in {@link #bitField} for {@link #launchCount}. */
+    private static final int LAUNCH_COUNT_PRESENT = 4;
+
     private AlarmStatsProto() {
+    }
+
+    private boolean isPresent(int presenceBit) {
+        return (bitField & presenceBit) != 0;
+    }
+
+    private void markPresent(int presenceBit) {
+        bitField |= presenceBit;
     }
 
     public final ServiceNameProto getIdentifier() {
@@ -22,12 +39,12 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        bitField |= 1;
+        markPresent(IDENTIFIER_PRESENT);
         identifier = value;
     }
 
     public final boolean hasStartServiceCount() {
-        return (bitField & 2) != 0;
+        return isPresent(START_SERVICE_COUNT_PRESENT);
     }
 
     public final int getStartServiceCount() {
@@ -35,12 +52,12 @@
     }
 
     private void setStartServiceCount(int value) {
-        bitField |= 2;
+        markPresent(START_SERVICE_COUNT_PRESENT);
         startServiceCount = value;
     }
 
     public final boolean hasLaunchCount() {
-        return (bitField & 4) != 0;
+        return isPresent(LAUNCH_COUNT_PRESENT);
     }
 
     public final int getLaunchCount() {
@@ -48,7 +65,7 @@
     }
 
     private void setLaunchCount(int value) {
-        bitField |= 4;
+        markPresent(LAUNCH_COUNT_PRESENT);
         launchCount = value;
     }
 
@@ -108,9 +125,8 @@
     public static final AlarmStatsProto defaultInstance;
 
     static {
-        AlarmStatsProto defaultInstance2 = new AlarmStatsProto();
-        defaultInstance = defaultInstance2;
-        GeneratedMessageLite.registerDefaultInstance(AlarmStatsProto.class, defaultInstance2);
+        defaultInstance = new AlarmStatsProto();
+        GeneratedMessageLite.registerDefaultInstance(AlarmStatsProto.class, defaultInstance);
     }
 
     public static AlarmStatsProto getDefaultInstance() {
@@ -123,21 +139,25 @@
             super(defaultInstance);
         }
 
+        /** Copies the shared message if needed and returns the copy this builder may change. */
+        private AlarmStatsProto editableInstance() {
+            copyOnWrite();
+            return (AlarmStatsProto) instance;
+        }
+
         public Builder setStartServiceCount(int value) {
-            copyOnWrite();
-            ((AlarmStatsProto) instance).setStartServiceCount(value);
+            editableInstance().setStartServiceCount(value);
             return this;
         }
 
         public Builder setLaunchCount(int value) {
-            copyOnWrite();
-            ((AlarmStatsProto) instance).setLaunchCount(value);
+            editableInstance().setLaunchCount(value);
             return this;
         }
 
+        /** Sets the identifier of the service these counts belong to. */
         public Builder setServiceName(ServiceNameProto value) {
-            copyOnWrite();
-            ((AlarmStatsProto) instance).setIdentifier(value);
+            editableInstance().setIdentifier(value);
             return this;
         }
     }
